The method handle interpreter treats "could not check the call" the same as "checked and it matches". When the call site does not have exactly one successor, when the successor's instruction is not an invoke, or when the stack index lookup throws IllegalArgumentException, it still returns an InvokeValue. Analyses that want only calls whose argument count really lines up with the target have no way to get that. Users should be able to build an interpreter that declines these unchecked calls. The default interpreter must behave exactly as it does now.

The interpret method first filters for a MethodHandleConstant handle used through the invoke method, or through the newInstance method when the handle is a newInstance handle. Past that filter, it tries to confirm that the invoke instruction reached from the call site's single successor places its first value at the stack index that equals the target's parameter count. If the indices match, the result is an InvokeValue. If they differ, the result is an InvalidValue. Two early exits return null: an instance target whose successor value at index 1 is fixed in the frame, and an invoke whose method site is unresolved.

Three other paths fall back to InvokeValue without comparing anything. The first is when graph.getSuccessors(callSite) does not return exactly one successor. The second is when the instruction at the successor's value index is not an InvokeInstruction. The third is when frame.getStackIndex throws IllegalArgumentException, which the comment describes as "treated like a match". In all three cases the interpreter does not know whether the arity fits. It reports success anyway, and a consumer cannot tell these cases apart from a real match. That leniency is a reasonable default for a tool that would rather over-approximate, but it cannot be turned off.

I want a strict mode. In that mode, exactly these three unverified paths decline instead of modelling the call. Declining means returning null, which the interpreter already does for the unresolved method site and the fixed receiver. Callers therefore already handle null, and nothing new crosses the HandlerFactory interface.

I also considered returning InvalidValue in strict mode. That would misstate things. The header comment defines InvalidValue as the result when the invoke's stack index differs from the parameter count, so it carries a claim of a proven mismatch. An unverifiable call has not been shown to mismatch, so null is the honest answer. It also lets another handler factory in the chain have a go at the call, while InvalidValue would claim it.

The option lives in a final boolean field, strictArity, set through a new constructor that takes the flag. The no-argument constructor delegates with false. The program already builds the interpreter with new MethodHandleInterpreter() and checks that an empty argument array yields null and that getResultValue returns the shared arrayValue or EmptyResult.INSTANCE. All of that has to keep compiling and behave the same, and delegating to false guarantees it. I add an isStrictArity accessor so configuration code can report which mode an interpreter runs in. Both the constructor parameter and the accessor carry the name, though callers need not use it.

I considered a system property or a static setting instead of a constructor argument. A static would make every interpreter in the process share one policy, and it would sit awkwardly next to the static arrayValue, which already gives all instances one shared abstract value. A per-instance flag keeps two analyses with different needs independent.

To keep the three fallback sites consistent, I route them through one private helper, unverified. It returns null in strict mode and a new InvokeValue for the given handle otherwise. Repeating the ternary three times would invite one site drifting from the others. The helper also names the situation, which the bare InvokeValue returns do not. Its declared return type is Handler, matching interpret. The successful-match return inside the try stays a direct new InvokeValue, because that path is verified and must not depend on the flag.

The comment above the comparison currently says a lookup that throws IllegalArgumentException is treated like a match. With the new catch body that is only true in the default mode, so I rewrite it to say the exception leaves the arity unchecked. The linkedNodes check gets a short comment explaining why it counts as unverified. The file's header comment lists the three outcomes of interpret, and the class javadoc says only that it interprets method handle invocations. Both gain a sentence about the default leniency and the strict alternative, so the documented contract matches the code.

Some paths deliberately do not change. A call whose handle is not a MethodHandleConstant, or whose method ref is neither invokeMethod nor the newInstance pair, still returns null through the else branch. The fixed-receiver exit and the unresolved method site still return null in both modes. getResultValue looks only at the call site's method ref and is untouched. Strict mode therefore changes nothing about the abstract value such sites receive; it only changes whether interpret hands back a handler.

Here is an example. Take a static target whose getArgumentCount is 2, so invokedMethodParamCount is 2, used through invokeMethod at a call site that has two successors. Today, and in default mode, linkedNodes.length is 2, so the method returns an InvokeValue wrapping arguments[0]. In strict mode the same input returns null. Now take an instance target with an argument count of 3, which gives 2 parameters after the receiver is dropped. Suppose it has a single successor whose value at index 2 points at an invoke whose first value sits at stack index 2. The comparison holds and both modes return an InvokeValue. If that stack index were 1, both modes would return InvalidValue as before.

The edge cases to consider are the newInstance path, where instVarIndex is 1 rather than 2. The non-invoke fallback there goes through the same helper, so strict mode applies to it equally. If frame.getStackIndex throws for an otherwise fine call, default mode still models it, while strict mode now declines. That is the intended trade: fewer modelled calls in exchange for only checked ones.

A test should cover three things. First, new MethodHandleInterpreter() reports isStrictArity false and keeps returning an InvokeValue for a multi-successor site. Second, new MethodHandleInterpreter(true) returns null for that same site. Third, a site whose arity is verified gives identical results in both modes, including InvalidValue for a real mismatch. The existing assertions on the empty argument array and on getResultValue should also run against a strict instance to show that nothing outside the three fallbacks moved.

@@ -2,15 +2,46 @@
  * Decides how a call through a constant method handle is handled. It returns an InvokeValue when
  * the call can be modelled, an InvalidValue when the invoke's stack index differs from the
  * target's parameter count, and null to decline. getResultValue gives invoke and newInstance call
- * sites one shared abstract value and every other site an empty result.
+ * sites one shared abstract value and every other site an empty result. By default a call whose
+ * arity cannot be checked (no single successor, no invoke instruction at the successor's index, or
+ * a failed stack lookup) is still modelled; an interpreter built in strict mode declines it.
  */
 package unnamed;
 
 /**
  * Interprets method handle invocations.
+ * <p>
+ * In strict mode, only invocations whose argument count has been checked against the target
+ * are modelled; all others are declined.
  */
 public final class MethodHandleInterpreter implements HandlerFactory {
 	private final static AbstractValue arrayValue = ValueFactory.create(new int[1]);
+
+	private final boolean strictArity;
+
+	/**
+	 * Creates an interpreter that models invocations whose arity cannot be checked.
+	 */
+	public MethodHandleInterpreter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an interpreter.
+	 *
+	 * @param strictArity whether invocations whose arity cannot be checked are declined
+	 *                    instead of modelled
+	 */
+	public MethodHandleInterpreter(boolean strictArity) {
+		this.strictArity = strictArity;
+	}
+
+	/**
+	 * @return whether invocations whose arity cannot be checked are declined
+	 */
+	public final boolean isStrictArity() {
+		return strictArity;
+	}
 
 	@Override
 	public final Handler interpret(Context context, CallSite callSite, MethodInfo methodInfo, ValueNode[] arguments) {
@@ -28,7 +59,8 @@
 			Successor[] linkedNodes = graph.getSuccessors(callSite);
 
 			if (linkedNodes.length != 1) {
-				return new InvokeValue(arguments[0]);
+				// Without a single successor the arity cannot be checked.
+				return unverified(arguments[0]);
 			}
 
 			Frame frame = graph.frame;
@@ -51,7 +83,7 @@
 			Instruction instruction;
 
 			if (!((instruction = context.getInstructions().get(instructionIndex)) instanceof InvokeInstruction)) {
-				return new InvokeValue(arguments[0]);
+				return unverified(arguments[0]);
 			}
 
 			InvokeInstruction invoke;
@@ -64,7 +96,7 @@
 
 			try {
 				// Compares the stack index of the invoke's first value with the parameter count. A
-				// lookup that throws IllegalArgumentException is treated like a match.
+				// lookup that throws IllegalArgumentException leaves the arity unchecked.
 				if (frame.getStackIndex(vIndex) == invokedMethodParamCount) {
 					return new InvokeValue(arguments[0]);
 				}
@@ -73,7 +105,7 @@
 				}				
 			}
 			catch (IllegalArgumentException ex) {
-				return new InvokeValue(arguments[0]);
+				return unverified(arguments[0]);
 			}
 		}
 		else {
@@ -91,6 +123,18 @@
 		}
 	}
 
+	/**
+	 * Handles an invocation whose argument count could not be checked against its target.
+	 */
+	private Handler unverified(ValueNode invocationHandle) {
+		if (strictArity) {
+			return null;
+		}
+		else {
+			return new InvokeValue(invocationHandle);
+		}
+	}
+
 	@Override
 	public final AbstractValue getResultValue(Context context,
 			CallSite callSite) {
